The line chart misplaces a chart with a single score. The horizontal step divides by zero, so that one point, its guide line, its ring and its label end up at the view's left edge inside the padding. A single score should sit in the middle of the plot width.

The horizontal step is the padded width, less startOffset and endOffset, divided by scores.length - 1. The numerator is cast to double, so for one score this is a floating-point division by zero. It gives Infinity, or NaN when the span is 0. In getPointXs the lone point's x then becomes 0 * step + startX. That is NaN, because 0 times Infinity is NaN. getPoints truncates it with (int), and NaN casts to 0. For a width of 720, padding of 10 on each side and no offsets, the span is 700. The step is Infinity and the point lands at x 0 instead of somewhere inside the padded area. The guide line, the ring and the centred label all follow it to the left edge. Only an empty array is ruled out by the field's contract, so a single score is a legitimate input that draws wrongly.

I want one answer to what the span is, so the step and the single-point position cannot disagree. I'll move the span calculation into a small helper. The step uses it only when there are at least two scores and is 0 otherwise, so it never divides by zero. For exactly one score, getPointXs places the point at startX plus half the span. In the example that gives 10 + 350 = 360, the centre of the padded width. I thought about pinning the lone point at startX, as the first point normally is. But with one score it is also the last point, and the existing layout puts the last point at the right padding less endOffset. Neither end fits, and the midpoint treats both rules equally.

Nothing else in the drawing path needs to change for this case. buildControlPoints makes a zero-length array, and the cubicTo loop in onDraw starts at 1, so it does nothing. The path is then just a moveTo, and the lone point is drawn as the end ring. With two or more scores the step is the same expression as before, so seven scores still give 700 / 6. A test should check one score centred at 360 for the example sizes, and that two and seven scores keep their current positions. The getPointWidth comment needs a line explaining the single-score case.

@@ -178,10 +178,19 @@
     /**
      * Horizontal step between points: the padded width less both offsets, divided by the number of
      * gaps. Example: width 720, padding 10 on each side, no offsets and seven scores give 700 / 6
-     * ≈ 116.7.
+     * ≈ 116.7. With a single score there are no gaps, so the step is 0 rather than a division by
+     * zero.
      */
     private double getPointWidth() {
-        return ((double) (getWidth() - endOffset - startOffset - getPaddingLeft() - getPaddingRight())) / (scores.length - 1);
+        if (scores.length < 2) {
+            return 0;
+        }
+        return getPlotSpan() / (scores.length - 1);
+    }
+
+    // Horizontal distance between the first and the last point positions.
+    private double getPlotSpan() {
+        return (double) (getWidth() - endOffset - startOffset - getPaddingLeft() - getPaddingRight());
     }
 
     private double[] getPointXs() {
@@ -189,6 +198,11 @@
         // Point i sits at paddingLeft + startOffset + i * step, so the last point lands at the
         // right padding less endOffset.
         double startX = getPaddingLeft() + startOffset;
+        if (scores.length == 1) {
+            // A lone score is both first and last, so it is centred within the span.
+            xs[0] = startX + getPlotSpan() / 2;
+            return xs;
+        }
         double step = getPointWidth();
         for (int i = 0; i < scores.length; i++) {
             xs[i] = i * step + startX;
